Only the Vector form of the string-array writer can write one page of a longer list. A caller holding a plain String[] or int[] must copy out a sub-array first. Both array forms should accept a start and a count, clamped as the Vector form is.

Today writeStringArray(Vector<String>, int, int) writes a window of a list. It clamps start at zero and clamps the end at the vector size. It then writes the real number of items as the short count. The String[] and int[] writers only take the whole array. A screen that pages through stock codes or ids kept in an array has two choices today: copy a sub-array with the right length, or wrap the array in a Vector. That is awkward, and it is easy to get wrong by sending a count that does not match the items that follow.

I want overloads writeStringArray(String[], int, int) and writeIntArray(int[], int, int) that use exactly the Vector form's rules. A null array has size zero. start is raised to zero if it is negative. end is the smaller of the size and start + count. The count written is the larger of zero and end − start. I am adding overloads rather than changing the existing methods. The existing methods keep their exact bytes for callers such as writeIntArray(ids) and writeStringArray(new String[]{...}). Each item is still written through writeString or writeInt, so the wire format is unchanged. A window is simply a shorter array on the wire.

Take 80 codes with start 50 and count 50. The new String[] overload writes a short 30 and then codes 50 to 79, the same as the Vector form gives for the same list. Today the caller would have to build that 30-element array itself. With start 90 on the same 80 codes, end is 80 and end − start is −10. The writer then puts a short 0 and no items. A negative count behaves the same way. A null array with any window also gives a count of 0.

A test should compare getData() of the new overloads with the existing whole-array writers when start is 0 and count is the length. It should also check the clamped cases above: a start past the end, a negative start, a null array, and a count that runs past the end.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Writes at most count items from start on, by the same rules as the Vector form.
+     */
+    public void writeStringArray(String[] values, int start, int count) {
+        int size = values == null ? 0 : values.length;
+        start = Math.max(0, start);
+        int end = Math.min(size, start + count);
+        writeShort(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            writeString(values[i]);
+        }
+    }
+
     public void writeStringArray(Vector<String> values) {
         writeStringArray(values, 0, values == null ? 0 : values.size());
     }
@@ -101,6 +114,19 @@
         int count = values == null ? 0 : values.length;
         writeShort(count);
         for (int i = 0; i < count; i++) {
+            writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Writes at most count ints from start on; the count written is what the array holds.
+     */
+    public void writeIntArray(int[] values, int start, int count) {
+        int size = values == null ? 0 : values.length;
+        start = Math.max(0, start);
+        int end = Math.min(size, start + count);
+        writeShort(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
             writeInt(values[i]);
         }
     }
